Selecting videos in the course catalogue goes through four passes: checking all, confirming for download, totalling the size and counting the selection. Each pass spells out the same three-level walk by hand and repeats its rule at every level. A change to the rule or to the depth has to be made in up to a dozen places, and one missed place would make the size and the count disagree. State the walk, its depth and the selected-item test once each. Results must stay exactly as they are, including ignoring entries below the third level.

The four passes in PlayerUtils all do the same thing with a different body. videoCheckAll, videoAck, videoCalcSize and videoSelectCount each loop over the top list, then over children, then over the children of those, and they stop there. The body of the pass is written out once per level, so every pass contains three copies of its own rule.

The cost shows up when something has to change. The condition isCheck plus details?.state == 1 appears six times, three in videoCalcSize and three in videoSelectCount. The comment on videoSelectCount promises that the count matches the items whose sizes are summed, but only careful copying keeps that promise today. If someone adjusts the second-level test in one function and not in the other, both still compile and the download screen would show a count and a size that describe different sets.

The depth has the same problem. Three is not written anywhere as a number. It is implied by how many forEach calls are nested, four times over. A reader has to count braces to see that all the passes agree on it, and they need to agree, because videoAck copies the flags that videoCheckAll sets, and the two totals read them.

I want one private function, forEachEntry, that owns the traversal, and a MAX_LEVEL constant that owns the depth. Each pass then supplies only what it does to one entry. The shared condition moves to isSelected, so the size and the count use the same test by construction. The rule in videoCheckAll, where the details type must not be 1 and the state must be 1, has only one user once its copies are gone, so it can stay inline next to the comment that explains it.

The tempting alternative is to drop the limit and recurse to the leaves, since the recursion makes that trivial. I decide against it. An entry on a fourth level is not checked today, and it adds nothing to either total. Checking it would change what the user has selected, and the adapter probably has no row on which to show it. That would be a product decision, so I keep the limit and only make it explicit. If deeper catalogues are wanted later, MAX_LEVEL is the place to start.

Another option is to flatten the tree into a list first and run ordinary collection operations on it. That would suit the two read-only passes, but it builds a temporary list on each call and reads all the children before videoCheckAll has set any flag. A visitor that runs the action on an entry and then descends keeps the present sequence for the mutating passes as well, so I do not have to ask whether a setter on CourseCatalogue has side effects.

Order matters for the size too. The total is a Float, and Float addition gives different results for different orders once rounding comes in. For instance, 16777216F + 1F + 1F evaluated from left to right stays at 16777216, while 1F + 1F + 16777216F gives 16777218. The present code adds a parent, then its first child, then that child's children, and only then the next child. forEachEntry visits in the same order, so the sum is identical to the last bit. DownloadCourseAdapter passes the result on as a string, so even a tiny drift could reach the listener.

Take a top entry with null details, one child with type 2, state 1 and a videoSize of 5242880, and one grandchild with type 2, state 1 and a videoSize of 2621440. Under the grandchild sits a fourth-level entry, also with type 2 and state 1, that starts unchecked. Calling videoCheckAll with true today expands the first three, leaves the top one unchecked because a null state is not 1, and checks the child and the grandchild. The fourth is never touched. videoCalcSize then returns 5.0 plus 2.5, which is 7.5, and videoSelectCount returns 2.

With the shared walk, the top entry is visited at level 1, the child at level 2 and the grandchild at level 3. At level 3 the comparison level < MAX_LEVEL is false, so the fourth entry is not reached. The flags come out the same, the size is again 7.5 and the count is again 2. Calling videoCheckAll with false still expands the three visited entries and clears their check flags, because isExpand is set unconditionally in the action.

Both totals currently wrap their loop in EmptyUtils.isNotEmpty(list). The parameter is a non-null MutableList, and looping over an empty list does nothing, so the result is 0F or 0 with or without that guard, and I let it go. Null children are still possible at any level, so the walk keeps the safe call before descending. A null videoSize on a selected entry also still adds nothing to the size while the entry counts as one.

isSelected must not pick up the type test from videoCheckAll. The totals currently accept any checked entry with state 1, whatever its type, and a single row can probably be checked without going through videoCheckAll. Merging the two rules would look tidy, but it could silently lower the totals. The public signatures stay as they are, so the calls in DownloadCourseAdapter need no attention.

A test should pin down the four-level tree above: the flags after checking and after clearing, isDownload after videoAck, a size of 7.5 and a count of 2, with the fourth entry unchanged throughout. It should also set isCheck directly on an entry with type 1 and state 1 and expect it in both totals, and confirm that an empty list gives 0F and 0. These cases should pass against the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -2,7 +2,7 @@
  * Works on a catalogue tree walked to three levels, and ignores deeper nodes, to select videos.
  * One pass sets check flags and another copies them into download flags. Two read-only passes
  * total the size and count of checked items whose details state is 1, and one helper classifies an
- * entry by depth.
+ * entry by depth. The four passes share forEachEntry, which applies the level limit.
  */
 package com.priretor.xcourse.utils
 
@@ -11,23 +11,16 @@
 
 object PlayerUtils {
 
+    // Deepest level that the passes visit; the entries of the list itself are level 1.
+    private const val MAX_LEVEL = 3
+
     fun videoCheckAll(list: MutableList<CourseCatalogue>, isCheck: Boolean) {
-        list.forEach {
+        forEachEntry(list) {
             it.isExpand = true
             // An item is checked when checking is requested, its details type is not 1 and its
             // state is 1; null details fail the state test. Passing false clears the flags but
             // still expands the items.
             it.isCheck = isCheck && it.details?.type != 1 && it.details?.state == 1
-            it.children?.forEach { children1 ->
-                children1.isExpand = true
-                children1.isCheck =
-                    isCheck && children1.details?.type != 1 && children1.details?.state == 1
-                children1.children?.forEach { children2 ->
-                    children2.isExpand = true
-                    children2.isCheck =
-                        isCheck && children2.details?.type != 1 && children2.details?.state == 1
-                }
-            }
         }
     }
 
@@ -35,35 +28,15 @@
      * Copies the check flags as they stand, so it should follow the checking pass.
      */
     fun videoAck(list: MutableList<CourseCatalogue>) {
-        list.forEach { c1 ->
-            c1.isDownload = c1.isCheck
-            c1.children?.forEach { c2 ->
-                c2.isDownload = c2.isCheck
-                c2.children?.forEach { c3 ->
-                    c3.isDownload = c3.isCheck
-                }
-            }
-        }
+        forEachEntry(list) { it.isDownload = it.isCheck }
     }
 
     fun videoCalcSize(list: MutableList<CourseCatalogue>): Float {
         var size = 0F
-        if (EmptyUtils.isNotEmpty(list)) {
-            list.forEach { child ->
-                if (child.isCheck && child.details?.state == 1) {
-                    // Divides by 1024 twice, so a videoSize of 5242880 adds 5.0.
-                    child.details?.videoSize?.let { size += it.toFloat() / 1024F / 1024F }
-                }
-                child.children?.forEach { child2 ->
-                    if (child2.isCheck && child2.details?.state == 1) {
-                        child2.details?.videoSize?.let { size += it.toFloat() / 1024F / 1024F }
-                    }
-                    child2.children?.forEach { child3 ->
-                        if (child3.isCheck && child3.details?.state == 1) {
-                            child3.details?.videoSize?.let { size += it.toFloat() / 1024F / 1024F }
-                        }
-                    }
-                }
+        forEachEntry(list) { entry ->
+            if (isSelected(entry)) {
+                // Divides by 1024 twice, so a videoSize of 5242880 adds 5.0.
+                entry.details?.videoSize?.let { size += it.toFloat() / 1024F / 1024F }
             }
         }
         return size
@@ -74,21 +47,9 @@
      */
     fun videoSelectCount(list: MutableList<CourseCatalogue>): Int {
         var count = 0
-        if (EmptyUtils.isNotEmpty(list)) {
-            list.forEach { child ->
-                if (child.isCheck && child.details?.state == 1) {
-                    count++
-                }
-                child.children?.forEach { child2 ->
-                    if (child2.isCheck && child2.details?.state == 1) {
-                        count++
-                    }
-                    child2.children?.forEach { child3 ->
-                        if (child3.isCheck && child3.details?.state == 1) {
-                            count++
-                        }
-                    }
-                }
+        forEachEntry(list) {
+            if (isSelected(it)) {
+                count++
             }
         }
         return count
@@ -109,5 +70,25 @@
         } else return 1
     }
 
+    /**
+     * Visits each entry before its children and stops at MAX_LEVEL. videoCalcSize relies on this
+     * order, because a Float sum can depend on the order of its terms.
+     */
+    private fun forEachEntry(
+        list: Iterable<CourseCatalogue>,
+        level: Int = 1,
+        action: (CourseCatalogue) -> Unit
+    ) {
+        list.forEach {
+            action(it)
+            if (level < MAX_LEVEL) {
+                it.children?.let { children -> forEachEntry(children, level + 1, action) }
+            }
+        }
+    }
+
+    private fun isSelected(entry: CourseCatalogue): Boolean =
+        entry.isCheck && entry.details?.state == 1
+
 
 }
